The latest tab builds its image ranges straight from counts without checking that the ranges make sense. On a first visit, a group with fewer than ten images asks for indices below 1. If a group's current count is at or below the count stored last time, for example after the server resets a group, the "最新" page asks for a start beyond the end. A group with a count of zero asks for 1 to 0. These cases should just yield the images that can exist, or none at all, instead of sending impossible ranges to the URL builder.

Today `initView` calls `ImageUrlBuilder.build` in three places, and each call has a start and end computed from raw counts. On a first visit it passes `link.getCount() - 9` through `link.getCount()`. For a stored link with the same base URL and title it passes `old.getCount() + 1` through `link.getCount()`. For each group page it passes 1 through `link.getCount()`. None of these calls checks the bounds first.

When the counts behave as the comments assume, for example count 50 on a first visit giving 41 to 50, or old 45 and new 50 giving 46 to 50, all is well. Other inputs break the range. A first-visit group with count 5 asks for -4 to 5. A stored count of 50 against a current count of 48 asks for 51 to 48. A group with count 0 asks for 1 to 0. I don't know exactly what the builder does with these. It probably either makes URLs for indices that cannot exist, which then fail to load as broken tiles, or it fails outright. Neither result belongs on a tab that should simply show "nothing new".

The fix belongs in this class, because only this class knows which indices are valid for a link: 1 up to its count. I will add one private helper that takes a wanted start and end plus the link. It clamps the start to at least 1 and the end to at most the link's count. It returns an empty list when the clamped start is past the clamped end, and otherwise returns the small URLs from the builder. All three call sites go through it, so the rule lives in one place and cannot differ between the latest page and the group pages.

I could instead check each call site with its own condition, for example an `if (old.getCount() < link.getCount())` around the second call. But the first-visit case needs clamping rather than skipping, and the group-page case needs its own zero check. Three slightly different conditions are exactly how one of them ends up wrong later. Throwing with a clear message is also possible, but a reset or an empty group is plausible data and not a programming error, and throwing would take down the whole tab.

Examples under the new lines. First visit with count 50 still gives 41 to 50. First visit with count 5 gives 1 to 5, five small URLs, where it used to ask for -4 to 5. Old 45 and new 50 still gives 46 to 50. Old 50 and new 48 gives an empty list, so that link adds nothing to "最新". Old 50 and new 50 gives 51 to 50, which is also empty. A group with count 0 gets a page holding only its title. Every page list still has the title at index 0, so the `onPageSelected` handler that reads index 0 stays safe, and `pages.size()` still equals the number of latest links plus one.

The public `small` method keeps its signature and behaviour. Outside code that passes home image URLs through it is unaffected, and it is still used for every range, because the helper ends by calling it. The `pages` field keeps its shape. The comments above the first two call sites describe the ranges, so I will extend them to describe the clamped cases. The group-page comment also needs to say that an empty group gives an empty page.

Some edge cases stay as they are. If the stored list holds the same link twice, its new images are still added twice. A link that appears now but was not stored last time still adds nothing to "最新". Both are about which links match, not about invalid ranges, and changing them would alter what the tab shows in normal use.

A test should pin down these cases. First visit with a count under ten must yield exactly count URLs starting at index 1. A current count at or below the stored one must add nothing to page 0. A count of zero must give a group page of size one. Normal cases such as 41 to 50 and 46 to 50 must give the same URLs as before.

@@ -50,15 +50,17 @@
         UserInfo userInfo = UserInfoRepository.queryUserInfo(requireActivity());
         for (HomeRepository.ImageLink link : latest) {
             // First visit (nothing stored): indices count-9 through count, e.g. 41 to 50 for a
-            // count of 50.
+            // count of 50. A count below ten starts at 1 instead, e.g. 1 to 5 for a count of 5,
+            // and a count of zero adds nothing.
             if (userInfo.getLastTimeImageUrls().isEmpty()) {
-                whole.addAll(small(ImageUrlBuilder.build(link.getCount() - 9, link.getCount(), link.getBaseUrl(), link.getTitle())));
+                whole.addAll(range(link.getCount() - 9, link.getCount(), link));
             }
             // For a stored link with the same base URL and title, adds indices from its old count
-            // plus one up to the new count, e.g. old 45 and new 50 give 46 to 50.
+            // plus one up to the new count, e.g. old 45 and new 50 give 46 to 50. When the new
+            // count is not above the old one (nothing new, or the group was reset), adds nothing.
             for (HomeRepository.ImageLink old : userInfo.getLastTimeImageUrls()) {
                 if (old.getBaseUrl().equals(link.getBaseUrl()) && old.getTitle().equals(link.getTitle())) {
-                    whole.addAll(small(ImageUrlBuilder.build(old.getCount() + 1, link.getCount(), link.getBaseUrl(), link.getTitle())));
+                    whole.addAll(range(old.getCount() + 1, link.getCount(), link));
                 }
             }
         }
@@ -67,8 +69,8 @@
         for (HomeRepository.ImageLink link : latest) {
             List<String> page = new ArrayList<>();
             page.add(link.getTitle());
-            // Every image of this link, from 1 to its count.
-            page.addAll(small(ImageUrlBuilder.build(1, link.getCount(), link.getBaseUrl(), link.getTitle())));
+            // Every image of this link, from 1 to its count; a count of zero leaves only the title.
+            page.addAll(range(1, link.getCount(), link));
             pages.add(page);
         }
         TextView title = requireView().findViewById(R.id.tv_title);
@@ -97,6 +99,21 @@
     }
 
     /**
+     * Returns the small image URLs of one link for indices from through to, clamped to the
+     * indices that can exist: at least 1 and at most the link's count. Returns an empty list
+     * when nothing is left after clamping, so a start below 1, a start past the end or a count
+     * of zero never reaches ImageUrlBuilder.
+     */
+    private static List<String> range(int from, int to, HomeRepository.ImageLink link) {
+        int start = Math.max(1, from);
+        int end = Math.min(to, link.getCount());
+        if (start > end) {
+            return new ArrayList<>();
+        }
+        return small(ImageUrlBuilder.build(start, end, link.getBaseUrl(), link.getTitle()));
+    }
+
+    /**
      * Returns a new list; every ".jpg" occurrence in each URL becomes "_small.jpg".
      */
     public static List<String> small(List<String> urls) {
